The Mine tab's share row, works, starred templates and browsing history are all covered by one long test. A failure early in that walk hides everything after it. Each deletion is checked only once the earlier lists are already empty, so a swipe that also wipes another list can go unnoticed. The test also never checks that the deleted row leaves the page, or that a swipe alone deletes nothing. Give each list its own independent coverage, including what must survive a deletion, and keep every check that exists today, including emptying all three lists in one session.

The present test `mineListsMyWorksStarsAndHistoryPlaysAWorkAndASwipeDeletesOrUnstars` seeds one work, one star and one visit. It then taps the share row, deletes the work, pops back to Mine, unstars the template, pops back again and deletes the visit. Each stage depends on the one before it. If the share toast is wrong, nothing is learned about the three lists, and if the works page breaks, the star and history pages are never reached.

The chain also weakens the checks themselves. After each swipe, the test polls only the list it has just touched. When the star is removed, the work is already gone, and when the visit is removed, both other lists are already empty. An unstar call that also deleted the user's works would pass, because there is no work left to lose at that point.

Take that case with values. In the present test, the server holds 0 works, 1 star and 1 visit when MineStar opens. A faulty unstar that clears works and stars leaves 0, 0 and 1, which is exactly what a correct unstar leaves. With a fresh seed, the same fault starts from 1, 1 and 1 and ends at 0, 0 and 1, while the test expects `listOf(1, 0, 1)`. The assertion fails and shows which count is wrong.

The opposite direction is only half covered today. If deleting the work also removed the star, the present test would eventually fail, because `swipeAndDelete("宝宝成长记")` waits for a title that never appears. That failure points at the star page, although the fault is in deleting a work. I want the failure to appear in the test that performs the faulty action.

So I split the walk into one test for the share row and one for each list. Each list test starts from the same seed, performs its own deletion and then compares all three counts. The share test needs no seed, since it only taps a row and compares a toast with the string resource, so I leave seeding out of it.

The existing polling conditions stay as they are. They wait until the touched list is empty on the server, and a failed call counts as not yet empty. Only after that do I compare the three sizes with `assertEquals`. I could fold everything into a single `waitUntil` on the expected sizes, but a mismatch would then surface as a timeout that says nothing about the counts. Waiting first and asserting afterwards keeps the wait and gives a readable message.

For the sizes I want one helper, `mineListSizes`, which returns works, stars and visits in a fixed order. It uses `getOrNull()?.size`, so a failed call becomes null and cannot equal 0 or 1. This follows the way the present polls treat failures. Returning 0 for a failure would be wrong, because it would make a broken connection look like a successful deletion.

The seeding deserves a check of its own. Today the results of `works.add`, `templates.star` and `templates.addVisitHistory` are ignored, so a failed seed shows up later as a page that does not list its title. The shared setup compares the sizes with `listOf(1, 1, 1)` before it opens Mine. That assumes the server starts empty for each test, which the present test already relies on when it expects each list to be empty after a single deletion.

The repositories have to move out of the old test body, since five tests and the helpers need them. The neighbouring `users` property is a getter that builds a client on each use, which suits a single read. The list repositories are used inside polling conditions, where a getter would build a client on every poll. I therefore make `works` and `templates` lazy. JUnit creates a new instance of the class for each test method, so each test still gets its own repositories, built on first use.

`swipeAndDelete` has a gap too. It taps the delete label and returns, and the caller then asks only the server. Suppose the server drops the work but the page keeps showing 中秋思念. The present test sees an empty list and passes, while the user still looks at a row that is gone. I make the helper also wait until no node with that title remains. The app probably reloads the list or removes the row after the call, and either behaviour satisfies this condition.

There is also no statement that the swipe alone is harmless. Revealing the label and deleting are two separate steps, and only their combination is exercised. I split out `swipeRow`, which swipes and waits for the label, and let `swipeAndDelete` build on it. A further test swipes each row, leaves the page, opens it again and waits for the title. Reopening matters, because the old page still showing the row would prove little. At the end, the sizes must still be 1, 1 and 1.

Splitting could lose one thing that the long walk covers, namely opening all three pages in one session with deletions in between. I keep that as a separate, short test that empties the lists one after another. Inside its loop, I wait for the server before leaving each page. The deletion probably runs in a scope tied to the page, so popping too early might cancel it and make the test flaky. The final comparison is with `listOf(0, 0, 0)`.

I considered seeding two rows per list, to prove that a swipe deletes only its own row. The delete label is found by its text, though, and with two rows there may be two such labels in the tree, depending on how the row is composed. That would make the lookup ambiguous and would need another way to target the label. Comparing across the lists already gives useful isolation, with one row on each page, so I leave that case for later.

Two tests walk the same three pages, so the row label, the route and the title belong in one small table. Small helpers for opening a list and going back to Mine wait for the route each time, so the next tap never lands on a page that is still changing. The header comment at the top describes how data is seeded, so it should also say why all three lists are filled together. No production code changes, and no toast, route, title or server check that the present test makes is lost.

@@ -2,8 +2,10 @@
  * Drives the signed-in app by tapping texts and waiting for routes. Most tests then check what the
  * server stored through repositories built on NetworkModule's Retrofit, so each assertion covers
  * both the UI and the backend. Data the UI should list is seeded through those repositories before
- * the first tap. The profile tests call openProfileEditor first, because the editor's address
- * picker needs region tables that only the test WorkManager fills.
+ * the first tap. The tests of the three Mine lists fill them all with openMineWithSeededLists, so
+ * that each can check that a deletion leaves the other two alone. The profile tests call
+ * openProfileEditor first, because the editor's address picker needs region tables that only the
+ * test WorkManager fills.
  */
 package com.renrivia.wepedias.ui
 
@@ -77,25 +79,18 @@
     }
 
     @Test
-    fun mineListsMyWorksStarsAndHistoryPlaysAWorkAndASwipeDeletesOrUnstars() {
-        // This client talks to the same server as the app but outside its UI, so the work, star
-        // and history seeded here appear in the Mine lists.
-        val retrofit = NetworkModule.retrofit(NetworkModule.okHttpClient())
-        val works = PersonalWorkRepository(retrofit.create(PersonalWorkApi::class.java))
-        val templates = TemplateRepository(retrofit.create(TemplateApi::class.java))
-        runBlocking {
-            // Adds one work for template 102, with a file URL on the test's server.
-            works.add(PersonalWorkAddVO(102, server.baseUrl() + "files/work-2"))
-            templates.star(201)
-            templates.addVisitHistory(101)
-        }
+    fun theShareRowOfMineOnlyRaisesAToast() {
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("分享给好友").performClick()
         // The share row only raises a toast, checked against the string resource rather than a
         // literal.
         assertEquals(compose.activity.getString(R.string.string_feature_not_implemented_yet), ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("作品管理").performClick()
-        waitForRoute("MineWork")
+    }
+
+    @Test
+    fun aWorkInMinePlaysAndASwipeDeletesOnlyIt() {
+        openMineWithSeededLists()
+        openMineList("作品管理", "MineWork")
         waitForText("中秋思念")
         compose.onNodeWithText("中秋思念").performClick()
         waitForRoute("WorksVideoPlayer")
@@ -106,26 +101,110 @@
         // Waits for the deletion on the server. getOrNull gives null on a failed call and == true
         // turns that into false, so a failure keeps the test polling instead of passing.
         compose.waitUntil(10_000) { runBlocking { works.list(1) }.getOrNull()?.isEmpty() == true }
-        // Pops directly back to Mine so that the next row can be tapped.
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        compose.onNodeWithText("收藏的模板").performClick()
-        waitForRoute("MineStar")
+        // The star and the visit are still there.
+        assertEquals(listOf(0, 1, 1), mineListSizes())
+    }
+
+    @Test
+    fun aSwipeInMineUnstarsATemplateAndKeepsTheOtherLists() {
+        openMineWithSeededLists()
+        openMineList("收藏的模板", "MineStar")
         swipeAndDelete("宝宝成长记")
         compose.waitUntil(10_000) { runBlocking { templates.listStaredTemplates() }.getOrNull()?.isEmpty() == true }
-        compose.runOnUiThread { compose.activity.navController.popBackStack() }
-        compose.onNodeWithText("浏览历史").performClick()
-        waitForRoute("MineHistory")
+        assertEquals(listOf(1, 0, 1), mineListSizes())
+    }
+
+    @Test
+    fun aSwipeInMineDeletesAVisitAndKeepsTheOtherLists() {
+        openMineWithSeededLists()
+        openMineList("浏览历史", "MineHistory")
         swipeAndDelete("春节全家福")
         compose.waitUntil(10_000) { runBlocking { templates.listVisitHistory(1, 10) }.getOrNull()?.isEmpty() == true }
-    }
-
-    /** A swipe on the row with [title] shows its delete label, which is tapped. */
-    private fun swipeAndDelete(title: String) {
+        assertEquals(listOf(1, 1, 0), mineListSizes())
+    }
+
+    @Test
+    fun theMineListsCanBeEmptiedOneAfterAnother() {
+        openMineWithSeededLists()
+        mineLists.forEachIndexed { index, (row, route, title) ->
+            openMineList(row, route)
+            swipeAndDelete(title)
+            // The server is awaited before the page is left, so that leaving cannot cut the
+            // deletion short.
+            compose.waitUntil(10_000) { mineListSizes()[index] == 0 }
+            backToMine()
+        }
+        assertEquals(listOf(0, 0, 0), mineListSizes())
+    }
+
+    @Test
+    fun aSwipeWithoutATapOnTheDeleteLabelKeepsTheRow() {
+        openMineWithSeededLists()
+        for ((row, route, title) in mineLists) {
+            openMineList(row, route)
+            swipeRow(title)
+            backToMine()
+            // Opened again, the page still lists the row.
+            openMineList(row, route)
+            waitForText(title)
+            backToMine()
+        }
+        assertEquals(listOf(1, 1, 1), mineListSizes())
+    }
+
+    /** Mine's row, the route it opens and the title seeded there, in the order of [mineListSizes]. */
+    private val mineLists = listOf(
+        Triple("作品管理", "MineWork", "中秋思念"),
+        Triple("收藏的模板", "MineStar", "宝宝成长记"),
+        Triple("浏览历史", "MineHistory", "春节全家福")
+    )
+
+    /** Puts one work, one star and one visit on the server, then opens the Mine tab. */
+    private fun openMineWithSeededLists() {
+        runBlocking {
+            // Adds one work for template 102, with a file URL on the test's server.
+            works.add(PersonalWorkAddVO(102, server.baseUrl() + "files/work-2"))
+            templates.star(201)
+            templates.addVisitHistory(101)
+        }
+        // Checked here, so that a failed seeding is not mistaken for a page that lists nothing.
+        assertEquals(listOf(1, 1, 1), mineListSizes())
+        compose.onNodeWithText("我的").performClick()
+        waitForRoute("Mine")
+    }
+
+    /** Taps [row] on the Mine tab and waits for the page at [route]. */
+    private fun openMineList(row: String, route: String) {
+        compose.onNodeWithText(row).performClick()
+        waitForRoute(route)
+    }
+
+    /** Pops directly back to Mine so that the next row can be tapped. */
+    private fun backToMine() {
+        compose.runOnUiThread { compose.activity.navController.popBackStack() }
+        waitForRoute("Mine")
+    }
+
+    /** How many works, stars and visits the server holds, in this order; null stands for a failed call. */
+    private fun mineListSizes() = runBlocking {
+        listOf(works.list(1).getOrNull()?.size, templates.listStaredTemplates().getOrNull()?.size,
+            templates.listVisitHistory(1, 10).getOrNull()?.size)
+    }
+
+    /** A swipe on the row with [title] shows its delete label. */
+    private fun swipeRow(title: String) {
         waitForText(title)
         // Targets the row that contains the title, not the text node itself, so the swipe moves
         // the whole row and reveals its delete label.
         compose.onNode(hasAnyChild(hasText(title)), useUnmergedTree = true).performTouchInput { swipeLeft() }
+        waitForText("删除")
+    }
+
+    /** Swipes the row with [title], taps its delete label and waits until the page drops the row. */
+    private fun swipeAndDelete(title: String) {
+        swipeRow(title)
         compose.onNodeWithText("删除").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -146,6 +225,15 @@
      * A getter, so each use builds a new client and repository.
      */
     private val users get() = UserRepository(NetworkModule.retrofit(NetworkModule.okHttpClient()).create(UserApi::class.java))
+
+    // These clients talk to the same server as the app but outside its UI, so what they seed
+    // appears in the Mine lists. They are lazy and not getters, because the tests poll with them.
+    private val works by lazy {
+        PersonalWorkRepository(NetworkModule.retrofit(NetworkModule.okHttpClient()).create(PersonalWorkApi::class.java))
+    }
+    private val templates by lazy {
+        TemplateRepository(NetworkModule.retrofit(NetworkModule.okHttpClient()).create(TemplateApi::class.java))
+    }
 
     /** Opens the profile editor once the region tables that DbWorker imports at the database's creation are there. */
     private fun openProfileEditor() {
